Several sections of the home page fix their tiles in the repository as two separate lists, one of titles and one of icons, matched only by position. Anyone who inserts, removes or reorders a tile has to count places in both. A slip either puts the wrong icons on tiles or fails when the page is built. We want each title to sit next to its own icon in those sections, so a tile can be changed in one place and a forgotten icon is caught at compile time. What the home page displays, and its order, must stay the same.

The sections with fixed content, namely EMI, loan profile, mutual fund and stock, each hand `tiles` an `int[]` of string ids and an `int[]` of drawable ids. The helper walks the titles and takes `icons[i]` for `titles[i]`. Nothing in the code ties a title to its icon except its index, and the comment in `getEmiCalculators` has to warn that an entry added to one array needs its partner at the same place in the other. A rule that lives only in a comment is one a later editor can break without noticing.

The mutual fund section shows how hard this is to check by eye. It has five titles, wrapped as three and two, and five icons, also wrapped as three and two, and the names do not always match: `R.string.equity_linked_calculator` belongs with `R.drawable.ic_equity_linked_saving_scheme`, and `R.string.advance_sip_calculator` with `R.drawable.ic_advance_sip`. To confirm a pair I have to count positions in two wrapped lists. In the EMI section the titles break after the third entry and the icons after the second, so even the line layout does not help.

There are two ways to get it wrong. Suppose someone adds a stock title in second place and appends its icon at the end. Both arrays have length five, nothing fails, and the new title gets `ic_menu_stocks_intraday`, the intraday title gets the futures icon, the futures title gets the options icon, and the options title gets the new one. If instead the icon is forgotten, the loop reaches `i = 4` against an icon array of length 4 and throws `ArrayIndexOutOfBoundsException`. Since `HomeViewModel` passes each getter's result straight to a `setValue` call, that exception would probably surface while the home page is being filled.

The cure is to make the pair the unit that gets written down. I want a small `tile(titleResId, iconResId)` that builds one `AppCalculatorInfo`, and a varargs `section(...)` that gathers tiles into a list in the order given. A fixed section then reads as one line per tile, and inserting, moving or deleting a calculator means touching one line. Forgetting the icon becomes a call with one argument, which the compiler rejects before anything runs.

One alternative is to keep the arrays and have `tiles` compare their lengths up front. That gives a clearer failure for a missing icon, but still only at run time, and it says nothing about the first mistake, where the lengths agree and the icons are shifted. It would also change behaviour, because the helper's comment states that extra icons are ignored, and I have no reason to turn that into an error here. Another option is a single array alternating title and icon, which keeps the counting problem in a different form.

The array-based `tiles` has to stay. The remaining sections get their ids from resource holders in other packages, which supply titles and icons as separate arrays, and reshaping those is a wider change than this one. So `tiles` keeps its signature, its loop over `titles` and its tolerance of extra icons. I only let it build each entry through `tile`, so there is one piece of code that fills an `AppCalculatorInfo` rather than two. Its comment should say which sections it now serves, since the fixed ones no longer have arrays to talk about.

Callers must not notice any of this. The getters keep their names and return type. Today each call returns a fresh `ArrayList` holding freshly built `AppCalculatorInfo` objects, and I want to keep both properties. `Arrays.asList` on its own returns a fixed-size list, so a caller that adds or removes an element would start failing. Wrapping it in `new ArrayList<>(...)` keeps the result growable, as it is now. For the same reason I do not move the tiles into static constants: that would share mutable objects between calls.

Taking concrete values, `getLoanProfileCalculators()` today gives three tiles, the second pairing `R.string.menu_view_loan_profile` with `R.drawable.ic_view_loan_profile`, because both sit at index 1. Afterwards the second argument to `section` is a tile built from exactly those two ids, so the result is the same. `getMutualFundCalculators()` gives five tiles both ways, the last pairing `R.string.equity_linked_calculator` with `R.drawable.ic_equity_linked_saving_scheme`.

The edge cases of the array path hold as well. An empty `titles` array still gives an empty list, since the loop body never runs. A shorter icon array still throws `ArrayIndexOutOfBoundsException`, now while the arguments to `tile` are evaluated, and since the exception leaves the method in either case no partial list escapes. Extra icons are still never read.

One weakness remains. Both parameters of `tile` are plain `int`, so swapping the title and the icon inside a call still compiles. The `R.string` and `R.drawable` prefixes make such a swap obvious on a single line, which they do not do for a shifted array, so I accept that. The parameter names `titleResId` and `iconResId` follow the setters and state the order.

The risk in this work is mispairing an id while transcribing, so that is what a test should pin down. For each of the four fixed sections it should assert the size and the title and icon id of every position: four tiles for EMI, three for loan profiles, five for mutual funds and four for stocks. It is also worth asserting that two calls return different lists and that an element can be added to a returned list. The overview comment at the top needs rewording too, because it says every section getter hands two arrays to `tiles`, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each section of the home page, a list of tiles that pair a title string resource
- * with an icon drawable, and reads the page title from the app name string. Each section getter
- * hands one title array and one icon array to tiles. Some of those arrays are fixed here and some
- * come from resource holders in other packages. Every call builds a new list, and the Context is
- * used only for the title lookup.
+ * with an icon drawable, and reads the page title from the app name string. Sections fixed here
+ * list their tiles one by one, each title next to its icon. The other sections take a title array
+ * and an icon array from resource holders in other packages, and tiles pairs them by position.
+ * Every call builds a new list, and the Context is used only for the title lookup.
  */
 package repository;
 
@@ -12,6 +12,7 @@
 import com.finance.emi.calculate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.currency.AppCalculatorInfo;
@@ -35,12 +36,11 @@
     }
 
     public List<AppCalculatorInfo> getEmiCalculators() {
-        // Four tiles in this order; position i of the title array goes with position i of the icon
-        // array, so an entry added to one array needs its partner at the same place in the other.
-        return tiles(new int[]{R.string.emi_calculator, R.string.emi_calculator_pro, R.string.menu_compare_loan,
-                        R.string.menu_emi_in_advance_arrears},
-                new int[]{R.drawable.ic_emi_calculator_img, R.drawable.ic_pro_emi_calculator_img,
-                        R.drawable.ic_compare_loan_img, R.drawable.ic_emi_in_advance_arrears_img});
+        return section(
+                tile(R.string.emi_calculator, R.drawable.ic_emi_calculator_img),
+                tile(R.string.emi_calculator_pro, R.drawable.ic_pro_emi_calculator_img),
+                tile(R.string.menu_compare_loan, R.drawable.ic_compare_loan_img),
+                tile(R.string.menu_emi_in_advance_arrears, R.drawable.ic_emi_in_advance_arrears_img));
     }
 
     public List<AppCalculatorInfo> getLoanCalculators() {
@@ -49,10 +49,10 @@
     }
 
     public List<AppCalculatorInfo> getLoanProfileCalculators() {
-        return tiles(new int[]{R.string.menu_create_loan_profile, R.string.menu_view_loan_profile,
-                        R.string.menu_home_loan_eligibility},
-                new int[]{R.drawable.ic_create_loan_profile, R.drawable.ic_view_loan_profile,
-                        R.drawable.ic_home_loan_eligibility});
+        return section(
+                tile(R.string.menu_create_loan_profile, R.drawable.ic_create_loan_profile),
+                tile(R.string.menu_view_loan_profile, R.drawable.ic_view_loan_profile),
+                tile(R.string.menu_home_loan_eligibility, R.drawable.ic_home_loan_eligibility));
     }
 
     /** Banking calculators; the currency converter comes first. */
@@ -62,10 +62,12 @@
     }
 
     public List<AppCalculatorInfo> getMutualFundCalculators() {
-        return tiles(new int[]{R.string.sip_calculator, R.string.swp_calculator, R.string.advance_sip_calculator,
-                        R.string.lumpsum_calculator, R.string.equity_linked_calculator},
-                new int[]{R.drawable.ic_sip_calculator, R.drawable.ic_swp_calculator, R.drawable.ic_advance_sip,
-                        R.drawable.ic_lumpsum_calculator, R.drawable.ic_equity_linked_saving_scheme});
+        return section(
+                tile(R.string.sip_calculator, R.drawable.ic_sip_calculator),
+                tile(R.string.swp_calculator, R.drawable.ic_swp_calculator),
+                tile(R.string.advance_sip_calculator, R.drawable.ic_advance_sip),
+                tile(R.string.lumpsum_calculator, R.drawable.ic_lumpsum_calculator),
+                tile(R.string.equity_linked_calculator, R.drawable.ic_equity_linked_saving_scheme));
     }
 
     public List<AppCalculatorInfo> getGstCalculators() {
@@ -73,14 +75,16 @@
     }
 
     public List<AppCalculatorInfo> getStockCalculators() {
-        return tiles(new int[]{R.string.delivery_equity_calculator, R.string.intraday_equity_calculator,
-                        R.string.futures_equity_calculator, R.string.options_equity_calculator},
-                new int[]{R.drawable.ic_menu_stocks_delivery, R.drawable.ic_menu_stocks_intraday,
-                        R.drawable.ic_menu_stocks_futures, R.drawable.ic_menu_stocks_options});
+        return section(
+                tile(R.string.delivery_equity_calculator, R.drawable.ic_menu_stocks_delivery),
+                tile(R.string.intraday_equity_calculator, R.drawable.ic_menu_stocks_intraday),
+                tile(R.string.futures_equity_calculator, R.drawable.ic_menu_stocks_futures),
+                tile(R.string.options_equity_calculator, R.drawable.ic_menu_stocks_options));
     }
 
     /**
-     * Pairs titles[i] with icons[i] in array order, so a section's first tile is the first id of
+     * For the sections whose ids come from a resource holder as two arrays. Pairs titles[i] with
+     * icons[i] in array order, so such a section's first tile is the first id of
      * its arrays. The loop runs over titles, so icons must be at least as long: a shorter icon
      * array throws ArrayIndexOutOfBoundsException, extra icons are ignored, and an empty titles
      * array gives an empty list.
@@ -88,11 +92,21 @@
     private static List<AppCalculatorInfo> tiles(int[] titles, int[] icons) {
         List<AppCalculatorInfo> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            AppCalculatorInfo info = new AppCalculatorInfo();
-            info.setTitleResId(titles[i]);
-            info.setIconResId(icons[i]);
-            list.add(info);
+            list.add(tile(titles[i], icons[i]));
         }
         return list;
     }
+
+    /** A section fixed in this class: a new, growable list of the given tiles in the given order. */
+    private static List<AppCalculatorInfo> section(AppCalculatorInfo... tiles) {
+        return new ArrayList<>(Arrays.asList(tiles));
+    }
+
+    /** One new tile: the string resource of its title and the drawable resource of its icon. */
+    private static AppCalculatorInfo tile(int titleResId, int iconResId) {
+        AppCalculatorInfo info = new AppCalculatorInfo();
+        info.setTitleResId(titleResId);
+        info.setIconResId(iconResId);
+        return info;
+    }
 }
